The image-album controller's test covers only the happy path: a double click on an album opens its slide show, and the close button takes it away. Nothing checks that a double click carrying no album leaves the globe alone. That happens when the picked album is not marked on top, or when the picked object is an ordinary placemark. In those cases the content layer should stay empty and no select listener should be added. A stray double click on other pushpins is common, so a regression there would clutter the globe and leak listeners unnoticed.

Today the test class has one case, doubleClickOpensAlbumAndCloseRemovesIt. It writes a 4 by 4 PNG into a temporary folder and builds a test window and the controller. It then hand-assembles a PickedObject, marks it on top, wraps it in a PickedObjectList and sends a LEFT_DOUBLE_CLICK SelectEvent to ctr.selected. After that it checks that exactly one DialogAnnotation lands in the content layer at the album's position. It also checks that the annotation brought at least one listener of its own, and that the CLOSE action removes the annotation and exactly one listener.

The case proves that the controller reacts when it should. It says nothing about when the controller should hold back. A double click on the globe can reach the controller in two shapes that carry no album. The first is a pick list whose object is not marked on top. The comment beside setOnTop already points at this: without setOnTop the event carries no album. The second is a top object that is simply not an album placemark, such as any plain PointPlacemark the user double clicks. In both shapes I want the content layer to stay empty and the listener count to stay where it was after the controller was built.

Writing those cases by copying the event assembly would triple five lines of setup. So I move the assembly into a static helper next to _s_list_. It takes the window, the picked object and whether to mark it on top, and returns the SelectEvent. The explanatory comment about setOnTop moves with it, reworded from "no album" to "no object" because the helper is no longer album-specific. The existing case then builds its event through the helper with true. The event is the same as before: same colour code 1, same point (0, 0), same event type, same source win.wwd.

The PNG creation also goes into a small instance helper, because TemporaryFolder is an instance rule. I considered keeping the image inline in each test. However, the "not on top" case needs a real album with a real image path. Otherwise I could not tell "ignored because not on top" apart from "ignored because the album is broken". Sharing one helper keeps the file name "photo.png" and the image format identical to what the passing case uses. Each test method gets a fresh temporary folder from the rule, so reusing the file name across methods cannot collide.

While in the existing case, I sharpen it slightly. Right after the controller is created and its layer and listener registration are checked, I also assert that the content layer holds no renderables. That baseline is what the new cases rely on. If a freshly built controller ever seeded its layer, the new "opens nothing" checks would fail for the wrong reason. The assertion at the happy path's start would show the real cause. Nothing already asserted is loosened: the count of one, the position, the "greater than one" listener check and the "minus one" after closing all stay exactly as they are.

The first new case double clicks an Album whose PickedObject is not marked on top. With the present lines nothing exercises this path at all. Under the new case the pick list holds one object with on-top false. The event's top object is therefore null, and the controller is expected to add nothing. So _s_list_ of the layer's renderables is empty, and win.listeners.size() equals the count recorded before the click. Recording that count after construction, instead of hard-coding it, keeps the test independent of how many listeners the test window itself registers.

The second new case double clicks a bare PointPlacemark at the same position, marked on top. It has no DATA_TYPE of IMAGES, no URL list and does not implement IGfrHandlerPhotoAlbumRender. The controller probably keys its reaction on one or more of those. Whichever it uses, a plain placemark fails all of them. The expected outcome is the same as in the first new case: an empty layer and an unchanged listener count. I keep the position at 45, 5 so the placemark sits where the album did. The only difference from the happy path is then what the object is.

I deliberately do not add a case for a single LEFT_CLICK on an album, or for a second double click on an already open album. What the controller should do there is a design decision I would have to guess at. A test that pins a guess would be worse than none. The two chosen cases are backed by the file itself: the setOnTop comment states the consequence, and a plain placemark is plainly not an album.

Edge cases in the helper: PickedObject with on-top false is still added to the list, so the list is non-empty. That matters because an empty list is a different path from "list without a top object". The new case targets the latter, as the comment describes. The Point stays at (0, 0) because the controller is expected to place the annotation at the album's geographic position, not the screen point. The happy path already asserts that with Position.fromDegrees(45, 5).

No new imports are needed. SelectEvent, PickedObject, PickedObjectList, Point, File, ImageIO, BufferedImage and PointPlacemark are all imported already. The class header comment currently describes only the double click and close action. I extend it by one sentence so it mentions that clicks carrying no album are checked to leave the globe untouched; otherwise the header would understate the file.

Concretely, take the happy path. Before and after the refactor, the Album with one image path yields a layer of size 1 holding a DialogAnnotation at 45, 5. The listener count rises above its post-construction value and drops by one on CLOSE. Now take the unmarked album: previously untested, now the layer size must be 0 and the listener count must equal its value right after new GfrCtrAnnCntImgs(win.wwd). Take the plain placemark marked on top: likewise 0 renderables and an unchanged listener count.

If either new case fails, that points directly at the controller. It would be opening annotations, or registering listeners, for events that carry no album. That is exactly the clutter and listener leak the task is worried about, now caught by a test instead of by a user double clicking an ordinary pushpin.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-album controller with a double click on an album placemark, then with the close
  * action of the annotation that opens. The proxy test window stands in for the globe, so no GL
- * canvas is needed, and a real 4 by 4 PNG in a temporary folder is the album's only image.
+ * canvas is needed, and a real 4 by 4 PNG in a temporary folder is the album's only image. Double
+ * clicks that carry no album are checked to leave the content layer and the listeners untouched.
  */
 package org.norrivex.worldwind.awt.annotation;
 
@@ -70,12 +71,35 @@
         return lst;
     }
 
+    /**
+     * Builds a left double click on the given object, marked on top or not, as the globe would
+     * deliver it to the controller.
+     */
+    private static SelectEvent _s_doubleClick_(GfrTestWorldWindow win, Object obj, boolean bolOnTop)
+    {
+        PickedObject pko = new PickedObject(1, obj);
+        // The event finds its top object through the picked object marked on top; without setOnTop
+        // it would carry no object.
+        if (bolOnTop)
+            pko.setOnTop();
+        PickedObjectList pol = new PickedObjectList();
+        pol.add(pko);
+        return new SelectEvent(win.wwd, SelectEvent.LEFT_DOUBLE_CLICK, new Point(0, 0), pol);
+    }
+
+    /** Writes the album's only image, a real 4 by 4 PNG, into the temporary folder. */
+    private File _image_() throws Exception
+    {
+        File fil = tmp.newFile("photo.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", fil);
+        return fil;
+    }
+
     /** A double click on an album opens its slide show on the globe; its close button takes it away. */
     @Test
     public void doubleClickOpensAlbumAndCloseRemovesIt() throws Exception
     {
-        File fil = tmp.newFile("photo.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", fil);
+        File fil = _image_();
 
         GfrTestWorldWindow win = new GfrTestWorldWindow(45, 5, 160000, 0);
         GfrCtrAnnCntImgs ctr = new GfrCtrAnnCntImgs(win.wwd);
@@ -83,15 +107,11 @@
         // as a select listener.
         assertTrue(win.model.getLayers().contains(ctr.getContentLayer()));
         assertTrue(win.listeners.contains(ctr));
+        // Nothing is shown before an album is double clicked.
+        assertTrue(_s_list_(ctr.getContentLayer().getRenderables()).isEmpty());
 
         Album alb = new Album(Position.fromDegrees(45, 5), Arrays.asList(fil.getPath()));
-        PickedObject pko = new PickedObject(1, alb);
-        // The event finds its top object through the picked object marked on top; without setOnTop
-        // it would carry no album.
-        pko.setOnTop();
-        PickedObjectList pol = new PickedObjectList();
-        pol.add(pko);
-        ctr.selected(new SelectEvent(win.wwd, SelectEvent.LEFT_DOUBLE_CLICK, new Point(0, 0), pol));
+        ctr.selected(_s_doubleClick_(win, alb, true));
 
         // The layer's renderables are copied to a list so they can be counted and indexed.
         List<Renderable> lst = _s_list_(ctr.getContentLayer().getRenderables());
@@ -107,4 +127,35 @@
         // Closing removes the annotation from the layer and exactly one select listener.
         assertEquals(intListeners - 1, win.listeners.size());
     }
+
+    /** A double click whose picked album is not marked on top carries no album and opens nothing. */
+    @Test
+    public void doubleClickWithoutTopObjectOpensNothing() throws Exception
+    {
+        File fil = _image_();
+        GfrTestWorldWindow win = new GfrTestWorldWindow(45, 5, 160000, 0);
+        GfrCtrAnnCntImgs ctr = new GfrCtrAnnCntImgs(win.wwd);
+        int intListeners = win.listeners.size();
+
+        Album alb = new Album(Position.fromDegrees(45, 5), Arrays.asList(fil.getPath()));
+        ctr.selected(_s_doubleClick_(win, alb, false));
+
+        assertTrue(_s_list_(ctr.getContentLayer().getRenderables()).isEmpty());
+        assertEquals(intListeners, win.listeners.size());
+    }
+
+    /** A double click on a placemark that carries no album opens nothing. */
+    @Test
+    public void doubleClickOnPlainPlacemarkOpensNothing() throws Exception
+    {
+        GfrTestWorldWindow win = new GfrTestWorldWindow(45, 5, 160000, 0);
+        GfrCtrAnnCntImgs ctr = new GfrCtrAnnCntImgs(win.wwd);
+        int intListeners = win.listeners.size();
+
+        PointPlacemark pmk = new PointPlacemark(Position.fromDegrees(45, 5));
+        ctr.selected(_s_doubleClick_(win, pmk, true));
+
+        assertTrue(_s_list_(ctr.getContentLayer().getRenderables()).isEmpty());
+        assertEquals(intListeners, win.listeners.size());
+    }
 }
